The gift animation dialog repeats itself. The URL path and the drawable path each carry their own copy of the "post the bitmap to the UI thread and start the animation" block. The dismissal callback buries one condition under four levels of nesting. onStart measures the display into a value that is never used, and it checks the window for null twice. Please simplify the class so both sources share one way of playing a bitmap and the window setup reads straight through. Loading, playing and dismissal must behave exactly as they do today for both factory methods.

The dialog has two ways to get a bitmap into `animationView`. When `imageUrl` is non-null, Glide decodes it and `onResourceReady` receives the bitmap. When `resId` is not -1, a plain `Thread` calls `BitmapFactory.decodeResource`. Both paths end with the same block. They check `getActivity() != null`, call `getActivity().runOnUiThread`, and in an anonymous `Runnable` they call `animationView.setGiftResource(...)` and then `animationView.start(true)`. The two blocks differ only in the variable name, `resource` versus `bitmap`, and in a Chinese comment that only the Glide copy has.

This matters because of how the two copies could drift apart. Suppose someone later changes how a decoded bitmap is handed to the view, for example to add a check, change the `start` argument or touch the bitmap first. They must remember to change it in two places. If they do not, the URL gift and the drawable gift quietly behave differently. The factories promise one behaviour with two sources, so the code should have one place where playing happens.

Both copies also read `getActivity()` twice: once for the null check and once to call `runOnUiThread`. In the Glide case this is harmless, because Glide delivers `onResourceReady` on the main thread and nothing can detach the fragment between the two reads. In the resource case the reads happen on the background thread, after a decode that may take a while. If the fragment detaches on the main thread between the two reads, the second `getActivity()` could return null and the background thread would throw. One helper that reads the activity into a local once and checks that local removes the duplication and closes this gap. I can do that without changing what happens whenever an activity is present.

So I am adding a private `playOnUiThread(final Bitmap bitmap)` after `init()`. It stores `getActivity()` in a `FragmentActivity` local. If the local is null it returns, which matches today's "bitmap is dropped and nothing plays". Otherwise it posts the same `Runnable` that both blocks post today. `getActivity()` on the support `DialogFragment` returns `FragmentActivity`, so the local needs that import. I put the import where `android.util.DisplayMetrics` is now, since that import goes away anyway.

I also considered going further and splitting `init()` into one method for the URL and one for the resource. That would move code around without removing any repetition. The only repeated part is the tail that both loaders share, so I am extracting only that. The `if (imageUrl != null) … else if (resId != -1)` choice stays in `init()` as it is, so the URL keeps priority and "neither set" still loads nothing.

In the Glide target, the body of `onResourceReady` becomes one call, `playOnUiThread(resource)`. I keep a shorter version of the comment about late delivery, because that situation is exactly why the helper checks the activity. `onLoadFailed` and `onLoadCleared` stay as they are. In the thread, the decode line stays. The `final` on `bitmap` is no longer needed because no anonymous class captures it. The thread then calls `playOnUiThread(bitmap)`. I reword the comment so it still says the activity is checked only after decoding finishes. The view is still changed only on the UI thread, so the comment above the `new Thread` line stays true.

The callback in `init()` nests four `if`s: `code == 1`, then `getActivity() != null`, then `LifeCycleUtil.isAttach(GiftAnimationDialog.this)`, then `isVisitToUser`. Only the innermost body does anything, and no level has an `else`. One condition joined with `&&` in the same order is equivalent. Java short-circuits `&&` from left to right, so `isAttach` is still reached only when the code is 1 and an activity exists, just as now. The existing comment stays true, including its warning that a code 1 arriving while paused is never acted on later. That is behaviour, and I am not changing it.

`onStart` has two problems of its own. It creates a `DisplayMetrics`, fills it through `getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics)`, and then never reads it. That call has no effect on the dialog, so the whole `if (getActivity() != null)` block is dead and can go, along with its import. The method also tests the window twice, as `null != window` before setting the background and `window != null` before setting the layout params. With the dead block gone, both window steps sit together. I use one early return when `window` is null and then set the transparent background, gravity `CENTER`, `MATCH_PARENT` width and height, and `setAttributes`, in the same order as now. `getDialog().getWindow()` is still called first, exactly as before.

Take `GiftAnimationDialog.getInstance(R.drawable.follow_bt_icon)` as a first example. `onCreate` reads `imageUrl = null` and `resId = R.drawable.follow_bt_icon`. `init()` skips Glide and starts the thread. The thread decodes the drawable with `animationView.getResources()`. Under the present lines it checks `getActivity()`, reads it again, posts the runnable, and the view gets the bitmap and `start(true)`. Under the new lines `playOnUiThread(bitmap)` reads the activity once, finds it non-null and posts the same runnable. The view gets the same bitmap and the same `start(true)`, so the animation plays just as long as before.

For the second example, take `getInstance(gift.toURI().toString())`. `onCreate` gets a non-null `imageUrl` and `resId = -1`. `init()` takes the Glide branch. When Glide calls `onResourceReady` on the main thread with the decoded bitmap, the old code and the new helper both post a runnable to the UI thread. That runnable calls `setGiftResource(resource)` and `start(true)`. If the load fails, `onLoadFailed` still dismisses under its own `getActivity() != null && getDialog() != null` check, which I leave alone. Either way the caller sees the same sequence.

There are a few edge cases. If the fragment has no activity when a bitmap arrives, the old code skipped the post, and the helper's early return does the same. If `animationView.start(true)` or `setGiftResource` throws, it still throws on the UI thread inside the runnable. The helper only adds the single read of `getActivity()`, which can only remove the rare background-thread null dereference. It cannot add a new failure. `onDestroyView` still stops `animationView`. `onResume` and `onPause` still toggle `isVisitToUser`, and the flattened callback still reads that flag.

Nothing outside the class needs to change. The public factories `getInstance(String)` and `getInstance(int)` keep their signatures, and the private two-argument factory and the argument keys `"imageUrl"` and `"resId"` stay as they are. Saved arguments therefore restore the same way. `playOnUiThread` is private and no caller can see it. The existing test's `playedMillis` checks should behave as before for both factories, since the bitmap reaches the view through the same call and `start(true)` is unchanged.

A test should pin down that both factories still lead to a running animation, which the current assertions on played time already cover. It should also check the dismissal rule: a code 1 delivered while resumed dismisses, and a code 1 delivered while paused does not. That guards the flattened condition. A further case could create the resource-backed dialog and detach the fragment before the decode finishes. It should assert that no exception escapes the background thread and that the view never starts.

@@ -16,7 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.util.DisplayMetrics;
+import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,14 +128,9 @@
                 // Only code 1 leads to dismissal, and only while the fragment has an activity, is
                 // attached and is resumed; if code 1 arrives while paused, nothing in this class
                 // dismisses the dialog later.
-                if (code == 1) {
-                    if (getActivity() != null) {
-                        if (LifeCycleUtil.isAttach(GiftAnimationDialog.this)) {
-                            if (isVisitToUser) {
-                                dismiss();
-                            }
-                        }
-                    }
+                if (code == 1 && getActivity() != null
+                        && LifeCycleUtil.isAttach(GiftAnimationDialog.this) && isVisitToUser) {
+                    dismiss();
                 }
             }
         };
@@ -150,18 +145,9 @@
                         @Override
                         public void onResourceReady(final Bitmap resource, Transition<? super Bitmap>
                                 transition) {
-                            // Glide may deliver after the fragment is detached; with no activity,
-                            // the bitmap is dropped and nothing plays.
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //播放动画
-                                        animationView.setGiftResource(resource);
-                                        animationView.start(true);
-                                    }
-                                });
-                            }
+                            // Glide may deliver after the fragment is detached; playOnUiThread
+                            // then drops the bitmap and nothing plays.
+                            playOnUiThread(resource);
                         }
 
                         @Override
@@ -187,21 +173,33 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bitmap = BitmapFactory.decodeResource(animationView.getResources(), resId);
-                    // Checked after decoding finishes, because the fragment may have lost its
-                    // activity in the meantime; in that case the bitmap is never shown.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                animationView.setGiftResource(bitmap);
-                                animationView.start(true);
-                            }
-                        });
-                    }
+                    Bitmap bitmap = BitmapFactory.decodeResource(animationView.getResources(), resId);
+                    // The activity is checked only after decoding finishes, because the fragment
+                    // may have lost it in the meantime; in that case the bitmap is never shown.
+                    playOnUiThread(bitmap);
                 }
             }).start();
         }
+    }
+
+    /**
+     * Hands a decoded bitmap to the animation view on the UI thread and starts it; both load paths
+     * end here. The activity is read once, because the fragment may lose it while a load is in
+     * flight; without one the bitmap is dropped and nothing plays.
+     */
+    private void playOnUiThread(final Bitmap bitmap) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //播放动画
+                animationView.setGiftResource(bitmap);
+                animationView.start(true);
+            }
+        });
     }
 
     @Override
@@ -218,21 +216,16 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
-        if (null != window) {
-            // A transparent background, so only the animation shows.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        if (getActivity() != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        }
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.CENTER;
-            // MATCH_PARENT in both directions makes the window fill the screen.
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);
-        }
+        if (null == window) {
+            return;
+        }
+        // A transparent background, so only the animation shows.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        // MATCH_PARENT in both directions makes the window fill the screen.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
     }
 }
